When getRemoteAccess is called more than once on the same network access and the server answers on a different address the second time, close disconnects only the latest address. The SMB transport to the earlier one stays open. Closing the access should disconnect every address it has been opened on, each once per close, so that no connection to the managed server is left behind.

The access object keeps a single string, accessAddress, and each successful getRemoteAccess assigns it from the template's getAccessedAddress. close then disconnects whatever that string holds, provided it is not blank. This works as long as one access object is opened once. The template is built from both the guest host name and the server's IPs, though, so two successful calls on the same object need not end on the same address, and the second assignment silently discards the first.

Take a first call that answers on "guest-a" and a second that answers on "guest-b". Today accessAddress ends up as "guest-b", close calls disconnect("guest-b"), and nothing ever disconnects "guest-a". If the second call reported a blank address instead, the string would be blank and close would disconnect nothing at all. With the addresses collected, the first case disconnects "guest-a" and then "guest-b", and the second still disconnects "guest-a". Whether callers really open one access repeatedly still has to be checked, but nothing in getRemoteAccess rules it out, and a retry is a probable reason to do so.

One alternative is to disconnect the old address inside getRemoteAccess as soon as a different one answers. I don't want that: the TempDirFileOps returned by the earlier call may still be in use, and cutting its transport would turn a leak into a failure in the middle of an operation. close is where the access already gives up its connection, so the work belongs there, and getRemoteAccess only has to stop forgetting. A set suits this better than a list, because repeated calls answering on the same address should still lead to one disconnect per close. I choose LinkedHashSet so that addresses are disconnected in the order in which they first answered, which keeps the behaviour predictable.

The blank check moves to the point where an address is recorded, so close can simply walk the set; an access that was never opened has an empty set and close still does nothing. A failed attempt still records nothing, since the address is read only after the template returns. I deliberately leave the set filled after close: today a second close disconnects the remembered address again, and that stays so. The price is that an access reopened after close will have its older addresses disconnected again at the next close, which is probably harmless. The comments that speak of one address, or of a field that starts as null, have to change along with the field.

A test should open one access twice with different answering addresses and expect both to be disconnected on close, in that order. It should also pin down that two calls answering on the same address give a single disconnect, that a blank address is never passed on, and that closing an unopened access disconnects nothing. The disconnect service is created in the constructor, so such a test probably needs some way to observe it.

@@ -2,8 +2,8 @@
  * Creates the network deployment access for a managed server; NETWORK is the only install method
  * accepted, and any other method throws ConnectorUnsupportedDeployMethodException. The nested
  * access class opens temp-dir file operations over SMB with the server's credentials, trying its
- * guest host name and IP addresses. It remembers which address answered so that close can
- * disconnect that address.
+ * guest host name and IP addresses. It remembers every address that answered so that close can
+ * disconnect each of them.
  */
 package com.branovia.es.vlink;
 
@@ -24,6 +24,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NetworkVlinkRemoteAccessFactory implements VlinkRemoteAccessFactory {
 
     public static class NetworkVlinkRemoteAccess extends AbstractVlinkRemoteAccess {
@@ -32,9 +35,11 @@
          */
         private SmbTransportDisconnectService smbTransportDisconnectService;
         /**
-         * Stays null until getRemoteAccess returns; close skips the disconnect while it is blank.
+         * Every non-blank address that answered a getRemoteAccess call, in the order of the first
+         * answer. Repeated calls may end on different addresses, and close has to disconnect all
+         * of them. Stays empty until getRemoteAccess returns.
          */
-        private String accessAddress;
+        private final Set<String> accessAddresses = new LinkedHashSet<String>();
 
         public NetworkVlinkRemoteAccess(ServerDriverData server) {
             super(server);
@@ -54,7 +59,7 @@
                     rawPassword);
 
             // The template is given the guest host name and the IP list; getAccessedAddress is
-            // read only after getRemoteAccess returns, so a failed attempt leaves accessAddress
+            // read only after getRemoteAccess returns, so a failed attempt leaves accessAddresses
             // unchanged.
             MultipleRemoteAccessTemplate
                     multipleRemoteAccessTemplate =
@@ -66,13 +71,16 @@
             NetworkTempDirFileOpsCallback callback =
                     new NetworkTempDirFileOpsCallback(auth, getInstallLogName(), connectionValidator);
             TempDirFileOps result = multipleRemoteAccessTemplate.getRemoteAccess(callback);
-            accessAddress = multipleRemoteAccessTemplate.getAccessedAddress();
+            String accessAddress = multipleRemoteAccessTemplate.getAccessedAddress();
+            if (StringUtils.isNotBlank(accessAddress)) {
+                accessAddresses.add(accessAddress);
+            }
             return result;
         }
 
         @Override
         public void close() {
-            if (StringUtils.isNotBlank(accessAddress)) {
+            for (String accessAddress : accessAddresses) {
                 smbTransportDisconnectService.disconnect(accessAddress);
             }
         }
